The question popup always offers move up and move down, even when the caller knows that the question is already first or last. Tapping such a row closes the popup and asks the caller for a move that cannot happen, so the menu misleads the user. Let the caller say, for the current question, which of the two moves is possible. An impossible one should look dimmed, and tapping it should do nothing and leave the popup open. Pointing the popup at another question should make both moves available again. Callers that say nothing must see today's behaviour.

The popup serves one question at a time through `title`, and the two move rows treat every question alike. When `onClick` sees `R.id.tvMoveUp`, it calls `dismiss()` and then `moveUp` on the callback with the title's index and type. The `R.id.tvMoveDown` branch does the same with `moveDown`. Nothing in either branch asks whether the move makes sense, so a question at the top of the sheet gets a move-up row that works exactly like a useful one.

The cause is that the popup has no way to receive that fact. It holds a `SheetTitleBean` and a callback, and neither tells it where the question stands among its neighbours. I could try to guess from `titleIndex`, but I don't know whether the index starts at 0 or 1, or whether it restarts for each question type. The popup also has no count for detecting the last question. The caller has to supply the answer, because the caller is the one that carries out the move.

I therefore want one public method, `updateMoveRows(canMoveUp, canMoveDown)`, that takes two booleans. Two separate public properties would also work, but the two facts belong to the same question and change together, so one call is harder to get half right. Another option is to add query methods to `OnEditItemSheetQuestionCallback`. That would leave open when the popup should ask, and the rows have to look right before any click arrives.

An impossible move should stay on screen in a dimmed state rather than disappear. The menu keeps its shape from one question to the next, so the delete row does not shift under a finger that has learned its position. Hiding a row could also leave a stray divider, if the layout has any; I have not checked that. Setting `isEnabled` to false stops the view from delivering clicks and also lets accessibility services announce the row as disabled. An alpha of 0.4 makes the state visible without needing a new colour resource.

The popup object is reused, and this brings the main trap. The comment on `title` says that setting a new title before showing again retargets the same popup. If availability survived that step, a question in the middle of the sheet could inherit the blocked move-up row of the first question. So the setter of `title` makes both rows available again. A caller that forgets the new method after retargeting falls back to today's behaviour, which is a milder failure than blocking a valid move.

The price is an ordering rule: `updateMoveRows` has to come after the title is set, because the setter discards whatever was said before. I state this in the comments on both members. The reset also runs when the same `SheetTitleBean` instance is assigned again, and that is deliberate. A question can change position without becoming a different object, so comparing instances would be a poor test of whether the old availability still holds.

Existing callers must not notice anything. `EditAnswerSheetAct` creates the popup and implements the callback methods, and it probably assigns `title` before each showing, so it will pass through the new setter. Both flags start as true and `updateMoveRows` touches a row only when its flag changes. A caller that never blocks a move therefore never causes a write to `isEnabled` or `alpha`, and whatever the layout sets for those rows stays as it is. The callback interface gains no method, so implementers still compile.

I also check the flags inside `onClick`, although a disabled view does not deliver clicks. The rows are reached through `mRootView`, which is nullable, and `showRowAvailable` does nothing to the view when it is null. The flag is still stored in that case, so the click handler remains correct even if the dimming could not be applied. Putting the condition on the branch itself means that a blocked move skips both `dismiss()` and the callback, then reaches the end of the `when` like an unknown id does.

Construction order deserves a thought. The base class may well call `initPopupView` from its own constructor, before the Kotlin property initialisers of this class have run. If I applied the flags there, they could still read as false and both rows would start out disabled. I leave that method alone and apply state only from `updateMoveRows`. The initialiser of `title` writes the field directly and does not go through the setter, so constructing the popup triggers no reset either.

Take a title with `titleIndex` 1 that the caller knows to be the first question. Under the present lines, tapping move up dismisses the popup and calls `moveUp(1, systemType)`. Under the new lines, the caller sets the title and then calls `updateMoveRows(false, true)`. `moveUpAvailable` goes from true to false, the row gets `isEnabled` false and alpha 0.4, and a tap leaves the popup open with no callback. `moveDownAvailable` is already true, so the move-down row is untouched and still calls `moveDown(1, systemType)`.

Now the same popup is retargeted to a title with `titleIndex` 2. The setter calls `updateMoveRows` with true for both arguments, so `moveUpAvailable` returns to true and the row goes back to `isEnabled` true and alpha 1. A tap on move up then dismisses the popup and calls `moveUp(2, systemType)`, exactly as it does today. If this second question were the last one, the caller would follow with `updateMoveRows(true, false)`, and only the move-down row would be dimmed.

A test should pin down four things. With no call to `updateMoveRows`, both moves dismiss and reach the callback with the title's index and type. With one move blocked, calling `onClick` directly with that row neither dismisses nor calls back, while the other move still works. Assigning `title` after blocking both moves restores both rows. Calling the method before assigning the title leaves both moves available, which documents the ordering rule. I don't add `AppMethodBeat` calls to the new methods, because their numeric ids are probably assigned centrally and an invented one could clash.

@@ -3,7 +3,9 @@
  * handler, which dismisses the popup and passes the current title's index and type, or the whole
  * title, to the caller's callback. A title must be set before any click, since clicks with a null
  * title do nothing. updateFileCrate separately shows or hides the modify row and makes it open a
- * question-type popup anchored to the given view.
+ * question-type popup anchored to the given view. updateMoveRows tells the popup whether the
+ * current title can move up or down; a row whose move is impossible is dimmed, and clicking it
+ * neither dismisses the popup nor reaches the callback.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -33,9 +35,22 @@
 
     /**
      * Read only when a row is clicked, so setting a new title before showing again retargets the
-     * same popup.
+     * same popup. Setting it also makes both move rows available again, so updateMoveRows has to
+     * be called after it.
      */
     var title: SheetTitleBean? = null
+        set(value) {
+            field = value
+            // What was said about the previous title must not block a valid move of this one.
+            updateMoveRows(canMoveUp = true, canMoveDown = true)
+        }
+
+    /**
+     * Checked again on click, so a blocked move stays blocked even if its row could not be dimmed.
+     */
+    private var moveUpAvailable = true
+    private var moveDownAvailable = true
+
     var onEditItemSheetQuestionCallback: OnEditItemSheetQuestionCallback? = null
 
     override fun initPopupView(rootView: View) {
@@ -87,6 +102,31 @@
         AppMethodBeat.o(1686)
     }
 
+    /**
+     * Sets which moves are possible for the current title, for example no move up for the first
+     * question. Call it after setting the title, because a new title makes both moves available
+     * again. Without a call both rows stay available.
+     */
+    fun updateMoveRows(canMoveUp: Boolean, canMoveDown: Boolean) {
+        // Rows are touched only on a change, so the layout's own state stays until a move is
+        // blocked.
+        if (moveUpAvailable != canMoveUp) {
+            moveUpAvailable = canMoveUp
+            showRowAvailable(R.id.tvMoveUp, canMoveUp)
+        }
+        if (moveDownAvailable != canMoveDown) {
+            moveDownAvailable = canMoveDown
+            showRowAvailable(R.id.tvMoveDown, canMoveDown)
+        }
+    }
+
+    private fun showRowAvailable(rowId: Int, available: Boolean) {
+        mRootView?.findViewById<TextView>(rowId)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         AppMethodBeat.i(1688)
 
@@ -96,8 +136,8 @@
             return
         }
 
-        // A null view or any other id only closes the trace. With no callback set, each branch
-        // still dismisses.
+        // A null view, any other id or an unavailable move row only closes the trace. With no
+        // callback set, each branch that runs still dismisses.
         when (v?.id) {
             R.id.tvAddTopic -> {
                 dismiss()
@@ -110,11 +150,11 @@
                 dismiss()
                 onEditItemSheetQuestionCallback?.onEditQuestionTitle(titleBean)
             }
-            R.id.tvMoveUp -> {
+            R.id.tvMoveUp -> if (moveUpAvailable) {
                 dismiss()
                 onEditItemSheetQuestionCallback?.moveUp(titleBean.titleIndex, titleBean.systemType)
             }
-            R.id.tvMoveDown -> {
+            R.id.tvMoveDown -> if (moveDownAvailable) {
                 dismiss()
                 onEditItemSheetQuestionCallback?.moveDown(
                     titleBean.titleIndex,
@@ -132,7 +172,8 @@
 
     /**
      * Only onEditQuestionTitle receives the whole title; the other methods get its index and its
-     * type, which may be null.
+     * type, which may be null. moveUp and moveDown are not called while updateMoveRows has marked
+     * that move as impossible.
      */
     interface OnEditItemSheetQuestionCallback {
         fun onEditQuestionType(titleIndex: Int, sheetQuestionType: SheetQuestionType?)
@@ -145,4 +186,9 @@
 
         fun delete(titleIndex: Int, sheetQuestionType: SheetQuestionType?)
     }
+
+    private companion object {
+        // Opacity of a move row that cannot be used for the current title.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
